The share-image list always renders every item, finished or not. Done items appear with a ticked box and struck-through title, and there is no way to leave them out. Someone who wants to share only what is still left to do gets an image cluttered with completed entries, and it may no longer fit on screen. The adapter should offer an option to hide done items. The current output stays the default, so existing screens look exactly as they do now. Toggling the option should refresh the list immediately.

Today the adapter is a thin mapping from the backing `items` list to rows. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)`. A bean whose `getIsDone()` is true gets a checked box and the strike-through paint flag. Every other bean gets an unchecked box and plain text. Nothing in the adapter decides which beans appear. The only way to hide finished items is for the caller to build a separate, filtered list before constructing the adapter.

That is awkward because of how the constructor treats the list. A non-null list is kept by reference, and the comment promises that later changes to it show up once the adapter is notified. A caller that copies and filters the list gives up that property. It has to re-filter by hand every time the source list changes. The fragment builds the adapter from `mLifeListItemBeanUtils` directly, so it probably relies on that shared reference. The filtering belongs in the adapter, where it can follow the live list.

I want a boolean field, `mShowDoneItems`, defaulting to true, plus a setter and a getter. When the flag is true, both `getItemCount` and item lookup take the same path as now: `items.size()` and `items.get(position)`. The existing constructor call in the fragment compiles unchanged and renders identically. That default matters most, because the image the fragment produces today must not change unless someone opts in.

When the flag is false, the adapter exposes only beans whose `getIsDone()` is false, in their original order. One alternative would be a second list, rebuilt whenever the flag flips. That list would go stale as soon as the caller changes the backing list and calls `notifyDataSetChanged`, which breaks the by-reference promise. So I compute the filter on demand instead. `getItemCount` counts open beans with a single loop. A private `getVisibleItem(position)` walks the list and returns the bean at that position among the open items. Each bind is linear in the list size, so a full bind is quadratic. These are short checklists rendered once for an image, so the simplicity and the live behaviour are worth it.

`onBindViewHolder` changes in only one line: it gets its bean from `getVisibleItem(position)` instead of `items.get(position)`. The styling block below stays as it is. With done items hidden, the done branch simply never runs, but it is still needed for the default mode. Recycling still works, because both branches keep setting every property.

The setter returns early if the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`. A finer-grained notification would need the positions of the removed or inserted items. The count itself changes, and the adapter has no stable ids, so a full refresh is the honest choice. It is also cheap for lists of this size.

Here is an example. Suppose the backing list holds A (done), B (open) and C (open). Under the present lines, `getItemCount` returns 3. Position 0 binds A with a ticked box and struck-through text, then B and C follow plain. With the new lines and the default flag, the result is identical. After `setShowDoneItems(false)`, `getItemCount` returns 2, position 0 binds B and position 1 binds C. Calling `setShowDoneItems(true)` again brings A back at position 0.

There are some edge cases. A list where every item is done yields a count of 0 when hidden, so the image shows an empty list. A caller that wants to react to that can check `getItemCount()`. A null list passed to the constructor still becomes an empty `ArrayList`, so both paths iterate over nothing and return 0. If `getVisibleItem` is asked for a position past the last open item, it throws an `IndexOutOfBoundsException` with a message naming the position. That matches what `items.get` would do in the unfiltered case, rather than silently returning null and failing later in the bind.

The filter calls `getIsDone()` on every bean during counting. A null bean, or a null done flag if the getter returns a boxed value, would now fail in `getItemCount` rather than in the bind. But the bind already calls `getIsDone()` outside the try block, so such an item fails today anyway. The only difference is where it fails, and only when the option is on. I am not adding null guarding here.

Two comments need updating. The class header describes the adapter as rendering the list, so it should mention that done items can be left out. The constructor comment about the by-reference list should say that the done filter is reapplied on each count and bind, and so follows changes to the list. The listener, the DAO and the click interface are untouched.

Tests should pin down several things. The default count and order equal the backing list. With done items hidden, the count equals the number of open items, and positions map to open items in their original order. The setter is a no-op when the value is unchanged. Changing the backing list and then notifying updates the filtered count without any extra call. Out-of-range positions throw rather than returning null.

The fragment does not need any change for the default behaviour. Wiring a toggle into the share screen, if the product wants one, is a separate step in the fragment. That step probably means calling `setShowDoneItems(false)` before the view is captured to a bitmap, and the layout pass would then pick up the shorter list.

@@ -2,7 +2,8 @@
  * Adapts a list of LifeListItemBean entries into read-only rows built from
  * share_png_in_class_layout. Each row shows the title and a checkbox that mirrors the done flag,
  * and done items get struck-through text. The activity is used to resolve colors, and the listener
- * and DAO handed in are stored on the adapter.
+ * and DAO handed in are stored on the adapter. Done items can optionally be left out, so a shared
+ * image shows only what is still open; by default every item is rendered.
  */
 package com.zenviria.workshop.ui.adapter;
 
@@ -32,13 +33,17 @@
     private List<LifeListItemBean> items;
     OnClickListener mListener;
     LifeListItemBeanDaoDt mItemBeanDt;
+    // When false, items whose done flag is set are left out of the rendered list. Defaults to
+    // true, which renders every item exactly as the backing list holds them.
+    private boolean mShowDoneItems = true;
 
     public SharePNGAdapter(final FragmentActivity activity, List<LifeListItemBean> items, LifeListItemBeanDaoDt mItemBeanDt) {
         this.mFragmentActivity = activity;
         this.mItemBeanDt = mItemBeanDt;
         // A null list becomes an empty one, so getItemCount and onBindViewHolder never dereference
         // null. A non-null list is kept by reference, so later changes to it show up once the
-        // adapter is notified.
+        // adapter is notified. The done filter is reapplied on each count and bind, so it follows
+        // such changes too.
         if (items == null) {
             this.items = new ArrayList<>();
         } else {
@@ -55,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final SharePNGAdapter.ViewHolder holder, int position) {
-        final LifeListItemBean bean = items.get(position);
+        final LifeListItemBean bean = getVisibleItem(position);
         // Any exception from reading or formatting the title is swallowed, and the row keeps
         // whatever text its recycled holder already had.
         try {
@@ -88,9 +93,58 @@
         this.mListener = listener;
     }
 
+    /**
+     * Chooses whether done items are rendered. Hiding them leaves only open items in the list, in
+     * their original order, which is useful when sharing what is still left to do. The list is
+     * refreshed right away when the value changes.
+     */
+    public void setShowDoneItems(boolean showDoneItems) {
+        if (this.mShowDoneItems == showDoneItems) {
+            return;
+        }
+        this.mShowDoneItems = showDoneItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether done items are currently rendered.
+     */
+    public boolean isShowDoneItems() {
+        return mShowDoneItems;
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        if (mShowDoneItems) {
+            return items.size();
+        }
+        int count = 0;
+        for (LifeListItemBean bean : items) {
+            if (!bean.getIsDone()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to the bean shown there. With done items hidden, the position
+     * counts only open items, in the order they have in the backing list.
+     */
+    private LifeListItemBean getVisibleItem(int position) {
+        if (mShowDoneItems) {
+            return items.get(position);
+        }
+        int open = 0;
+        for (LifeListItemBean bean : items) {
+            if (!bean.getIsDone()) {
+                if (open == position) {
+                    return bean;
+                }
+                open++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No open item at position " + position);
     }
 
     /**
